Every successful verification without a redirect address shows the rating popup, whatever the user answered before. Someone who has already gone to the store is asked again, and someone who just declined must decline again before reaching the result.

The app should remember the answer across restarts. After yes, it should never ask again. After no, it should stay quiet for 30 days and then may ask again. If the popup closes without an answer, nothing is remembered. While the popup is held back, a success should lead straight to the success result address, with no tap needed.

In `handleUrlResponse`, the branch for `response.success == true` does two things without any condition. It sets `successLive` to an event holding false, then calls `showRatePopup` with `ResultPageType.SUCCESS`. Nothing in that branch looks at what the user said the last time. The button listeners don't help either: the yes listener slides the popup out and opens the store page, the no listener slides it out and calls `showSuccessPage`, and neither saves the answer. So the popup is part of every success that reaches this branch.

That is awkward because the popup stands between the user and the result. On the no path the success address is published only after the tap and the slide-out animation. On the yes path it comes later still, since the comment on `showRatePopup` says that path opens the store page and then waits for permission. Asking once is reasonable, but repeating the question to someone who has answered it delays every later verification for no gain.

The two answers deserve different treatment. A yes means the user has been sent to the store page, and there is nothing more to ask for, so I treat it as final. It doesn't prove that a rating was left, but asking again on that suspicion would bring back the annoyance I want to remove. A no often means "not now", so I only pause the question. I pick 30 days as the pause and keep it in one named constant, `RATE_PAUSE_DAYS`, so that it is easy to adjust.

The answer has to outlive the process, because verifications may be days apart. A plain field in the view model would forget everything at the next app start, and it could never honour a 30-day pause. `SharedPreferences` fits well here: there are only two small values, a boolean for yes and a timestamp for no, and the platform provides it without a new dependency. The class is an `AndroidViewModel`, so the application context is at hand, and I don't need to read the store through the activity. I open the preferences lazily, so a session that ends in a redirect or a failure never touches them.

The decision belongs in the success branch of `handleUrlResponse` and not inside `showRatePopup`. If the popup function could return early and publish an address instead, its name would no longer describe what it does. With the check in the branch, the code reads as a choice between two existing paths: show the popup, or call `showSuccessPage` directly. The question itself moves into a small function, `isRatePopupDue`.

I keep `successLive.value = ConsumableEvent(false)` ahead of that choice, so it is sent in both cases. Observers then receive the same two signals that a tap on no gives them today: the false event, followed by the success address from `showSuccessPage`. The difference they can notice is timing, since the address now follows at once when the popup is held back. The activity calls `notifySuccess()` on its own, and that call keeps its signature and its meaning. I should still check that the activity copes with the address arriving immediately after the false event, but it probably does, because the no path already produces that order.

I save the answer as the first statement of each click listener, before the slide-out starts. The code after the animation runs in a callback, and if the activity goes away in the middle of the animation, that callback may not run. The user has made the choice at the moment of the tap, so that is the right moment to store it. If the app is closed while the popup is open and neither button was tapped, nothing is stored and the next success asks again, which is what I want for an unanswered question.

Take a user who taps no when the clock reads 1,700,000,000,000 milliseconds and completes another verification ten days later, at 1,700,864,000,000. The present lines show the popup again. With the new lines the difference is 864,000,000 milliseconds, which is below the 2,592,000,000 milliseconds that make up 30 days, so `isRatePopupDue` returns false and the success address is published straight away. At 1,702,592,000,000 the difference is exactly 30 days. The range is built with `until`, which excludes its upper end, so the popup is due again at that instant.

A user who has tapped yes gets false from the first check, and the timestamp isn't even read. That also covers someone who declined first and accepted after the pause: the older timestamp stays in the preferences but no longer matters. On a fresh install the boolean defaults to false and the timestamp to 0, so the difference is the whole time since 1970. That is far more than 30 days, so the first success still shows the popup as it does now.

The device clock can be moved. If a user declines and the clock is then set back, the difference becomes negative. A simple "less than 30 days" comparison would hold the popup back until the clock had caught up, which could take far longer than intended. I test instead whether the difference lies in the range from 0 up to the pause, so a negative value falls outside the range and the popup is shown. I prefer one early question to an open-ended silence.

Both writes use `apply()`, which updates the values in memory at once and writes to disk in the background, so the tap isn't held up. A second success in the same session therefore already sees the new answer. The first read may wait briefly for a very small file to load, which I accept on the main thread. The comment on `showRatePopup` also has to say that each button saves the answer, because otherwise it would describe only part of what a tap does.

A test should feed in success replies without a redirect address and check what follows. With empty preferences the popup appears and `urlLive` stays untouched until a button is tapped. After yes, a later success publishes the success address without the popup, also with a newly created view model, which proves that the answer is stored. After no, the tests should cover a timestamp just inside the pause, one exactly 30 days old and one in the future. Each of these cases should also see the false event on `successLive` first.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,6 +60,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keeps the answer to the rating popup across app starts. It is opened lazily, since only a
+     * successful verification needs it.
+     */
+    private val ratePreferences by lazy {
+        getApplication<Application>()
+            .getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     val foregroundListener = ForegroundBackgroundListener()
     val visibilityLive = MediatorLiveData<Boolean>()
     val updateStatusLive = MutableLiveData<ConsumableEvent<UpdateStatus>>()
@@ -125,7 +135,12 @@
             response.success == true -> {
                 // Signals that success is not yet confirmed; notifySuccess later sends true.
                 successLive.value = ConsumableEvent(false)
-                showRatePopup(request, locale, ResultPageType.SUCCESS, activity)
+                if (isRatePopupDue()) {
+                    showRatePopup(request, locale, ResultPageType.SUCCESS, activity)
+                } else {
+                    // Same signals as a tap on the no button, only without the wait for it.
+                    showSuccessPage(request, locale, ResultPageType.SUCCESS)
+                }
             }
             response.success == false ->
                 showFailPage(request, locale, ResultPageType.FAIL)
@@ -184,9 +199,38 @@
     }
 
     /**
-     * Shows the rating popup over the activity's layout. Each button slides it out, hides the
-     * overlay and ends in a result address with the given status. The yes path first opens the
-     * store page and then waits for permission.
+     * Tells whether a successful verification may ask for a rating. A yes is final, while a no
+     * only holds the popup back for RATE_PAUSE_DAYS. Without any answer the popup is due.
+     */
+    private fun isRatePopupDue(): Boolean {
+        if (ratePreferences.getBoolean(KEY_RATE_ACCEPTED, false)) {
+            return false
+        }
+
+        val sinceDeclined =
+            System.currentTimeMillis() - ratePreferences.getLong(KEY_RATE_DECLINED_AT, 0L)
+
+        // A negative value means the device clock was set back after the answer. It lies outside
+        // the range, so the popup is shown instead of staying away until the clock catches up.
+        return sinceDeclined !in 0L until TimeUnit.DAYS.toMillis(RATE_PAUSE_DAYS)
+    }
+
+    private fun rememberRateAccepted() {
+        ratePreferences.edit()
+            .putBoolean(KEY_RATE_ACCEPTED, true)
+            .apply()
+    }
+
+    private fun rememberRateDeclined() {
+        ratePreferences.edit()
+            .putLong(KEY_RATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Shows the rating popup over the activity's layout. Each button saves the answer, slides the
+     * popup out, hides the overlay and ends in a result address with the given status. The yes
+     * path first opens the store page and then waits for permission.
      */
     private fun showRatePopup(
         request: AuthTokenRequest,
@@ -211,7 +255,9 @@
 
         rateAppPopup.toggleWithSlideBottom(true) {}
 
+        // The answer is saved on the tap itself, so it is kept even if the slide never finishes.
         yesButton.setOnSingleClickListener {
+            rememberRateAccepted()
             rateAppPopup.toggleWithSlideBottom(false) {
                 rateAppView.visibility = View.INVISIBLE
                 openPlayStorePage(activity)
@@ -220,6 +266,7 @@
         }
 
         noButton.setOnSingleClickListener {
+            rememberRateDeclined()
             rateAppPopup.toggleWithSlideBottom(false) {
                 rateAppView.visibility = View.INVISIBLE
                 showSuccessPage(request, locale, status)
@@ -321,6 +368,13 @@
     }
 
     companion object {
+        private const val RATE_PREFERENCES = "rate_popup"
+        private const val KEY_RATE_ACCEPTED = "rate_accepted"
+        private const val KEY_RATE_DECLINED_AT = "rate_declined_at"
+
+        /** Days without a rating popup after the user taps the no button. */
+        private const val RATE_PAUSE_DAYS = 30L
+
         private const val URL = "https://ui.verification.example/result"
     }
 }
